The evaluation list always offers load-more, even when every evaluation is already on screen, so users can keep pulling for pages that hold nothing. Load-more should be available only after a full page has arrived. It should be off before the first page is in, when a refresh begins, and after a short page. When loading further reaches the end, a brief message should say so.

At present initView calls setPullLoadEnable(true) once, before any page has arrived. In the lines I am looking at, nothing revisits that choice: onRefresh sets pageNum to 1 and clears the list, and the success path appends valuationList to allValuationList and passes the whole list to the adapter. The size of the page that came back is never considered, although it is the one thing here that tells whether more evaluations are likely to follow.

The page size is already a field, maxCount, so comparing valuationList.size() with it is enough, and no new response field is needed. I could wait for an empty page instead, but that always costs the user one pointless pull whenever the last page is partly filled. The comparison assumes that the server fills every page up to maxCount except the last. That is probably so, since maxCount exists to be sent as the page size, but it should be checked against the service. If the server capped pages below that, load-more would switch off too early.

Take maxCount as 10 and a product with 4 evaluations. Today the 4 items appear and load-more stays on, inviting a pull for a second page that has nothing in it. With the change, 4 is below 10, so load-more goes off, and because pageNum is 1 no message appears; a short first page explains itself. With 13 evaluations, page 1 brings 10 and turns load-more on, then page 2 brings 3, turns it off and shows the message. With exactly 20, page 2 is full and load-more stays on. If a further page then comes back as an empty array through the same success path, it ends the list the same way, with a size of 0.

The starting state has to change too. Before page 1 is in, nobody knows whether there is a page 2, so load-more begins switched off, and onRefresh switches it off again because the list starts over there. A consequence I accept is that when the first page or a refresh fails, load-more stays off and the user pulls to refresh again. That is better than asking for page 2 over a list that lacks page 1. If the array cannot be read and the JSONException branch runs, the control simply keeps its previous state. A late load-more response landing after a refresh could still turn it on, but such a response already mixes its items into the list, and I leave that alone.

A test should feed the success path pages of 10, 3 and 0 items with maxCount at 10 and pin the value given to setPullLoadEnable: true, false, false. It should also check that the message appears for a short page only when pageNum is above 1, and that a refresh switches load-more off until a full page returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.u2u.R;
@@ -70,12 +71,17 @@
 
 	@Override
 	protected void initView() {
-		evaluationListView.setPullLoadEnable(true);
+		// Load-more stays off until a full page has arrived, since only then can another page
+		// follow.
+		evaluationListView.setPullLoadEnable(false);
 		evaluationListView.setXListViewListener(new MyXListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				pageNum = 1;
+				// The list starts over, so whether more pages follow is unknown until page 1 is
+				// back.
+				evaluationListView.setPullLoadEnable(false);
 				// Clearing before the fetch keeps page 1 from being appended after older items.
 				if(allValuationList != null && allValuationList.size()>0){
 					allValuationList.clear();
@@ -149,6 +155,16 @@
 							// receives the whole list.
 							allValuationList.addAll(valuationList);
 							valuationAdapter.setmList(allValuationList);
+							// A page shorter than maxCount is the last one, so load-more is
+							// switched off until a refresh brings a full page again.
+							boolean hasMore = valuationList.size() >= maxCount;
+							evaluationListView.setPullLoadEnable(hasMore);
+							// The message is for a load-more that reached the end; a short first
+							// page needs none.
+							if (!hasMore && pageNum > 1) {
+								Toast.makeText(EvaluationItemOneActivity.this,
+										"没有更多评价了", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
